The entry holder keeps a like count, a like flag, a reply count and a reply list, but offers nothing to update them together when the current user acts. Screens that let someone like, unlike or post and delete a reply have to adjust two values by hand, which invites counts that drift, go negative or double on repeated taps. The entry should offer a single, safe way to record a like, an unlike, an added reply and a removed reply, so the numbers shown stay consistent with the flag and the list.

Today the class is a bag of independent fields with plain getters and setters. The like state lives in two ints, IsZan and ZanCount, and the reply state lives in ReplyCount and the replys list. Each of their setters stores its argument as given, so nothing connects the flag to the count or the list to its count. The only setters that do any work are setPortrait and setRelationType.

That is fine for filling the object from a server response, but it is awkward as soon as the user does something locally. To show a like immediately, a caller has to call setIsZan with the liked value and then setZanCount with getZanCount plus one. Nothing stops it from doing the increment twice when a button is tapped twice, from decrementing when the entry was never liked, or from taking the count below zero on an unlike. The reply side has the same shape: a caller that posts a reply must fetch the list, create it if it is null, append, and then bump ReplyCount separately.

Since every screen that shows these entries would repeat that bookkeeping, the natural home for it is the entry itself. This class is the thing that knows the two fields belong together, so it should offer operations that keep them in step. I want a way to ask whether the current user has liked the entry, a way to set that state that adjusts the count only when the state really changes, a toggle for the common tap case, and a pair of reply operations that append or remove one reply and move the count with it.

For the like state I need a name for the two IsZan values. The field is an int and the obvious reading is 1 for liked and 0 for not liked; that is probably what the server sends, and I introduce two constants, ZAN_YES and ZAN_NO, beside the field so the helpers do not scatter bare numbers. isZanned returns true only when IsZan equals ZAN_YES. setZanned compares the wanted state with isZanned and returns early when they match, which is what makes a repeated like harmless. When the state changes to liked it stores ZAN_YES and increments ZanCount; when it changes to not liked it stores ZAN_NO and decrements ZanCount only if it is above zero. toggleZan flips the state through setZanned and returns the new state, so a click handler can use the result to pick an icon.

Two concrete cases show the difference. Take an entry with ZanCount 4 and IsZan 0. Today, a handler that does setIsZan(1) and setZanCount(getZanCount() + 1) on each tap ends at ZanCount 6 after a double tap, with IsZan 1. With the new helpers, setZanned(true) gives IsZan 1 and ZanCount 5, and a second setZanned(true) leaves both untouched at 1 and 5. Now take an entry that arrived with IsZan 1 but ZanCount 0, which can happen if the server counts lag; today a naive decrement would show -1, while setZanned(false) stores IsZan 0 and keeps ZanCount at 0.

There is one odd case I accept deliberately. If IsZan ever holds a value other than 0 or 1, isZanned reports false, so setZanned(false) sees no change and leaves that value in place, while setZanned(true) stores ZAN_YES and increments. I prefer that to treating every non-zero value as liked, because it keeps isZanned and the constant in exact agreement and any unknown value is left as the server sent it until the user actually likes the entry.

For replies, addReply ignores a null argument, creates an ArrayList when replys is still null, appends the reply and increments ReplyCount. removeReply returns false when there is no list or the reply is not in it, and otherwise decrements ReplyCount when it is above zero and returns true. The removal relies on List.remove, which uses equals; SpeekFreelyReply probably does not override it, so in practice the caller must pass the same instance it got from the list, which matches how an adapter would delete a row it is showing.

I considered setting ReplyCount to the size of the list after each change instead of incrementing it. That would be wrong here: the count is very likely the total the server knows about, while replys may hold only the replies that came with the entry. An entry with ReplyCount 12 and three replies in replys should show 13 after a local reply, not 4. So addReply moves the count by exactly one and leaves the relation between count and list as the server set it. With replys null and ReplyCount 0, addReply gives a one-element list and a count of 1.

Another option the code suggests is copying the list inside addReply, in line with defensive copying. The field comment already states that getReplys and setReplys share the same list object, and the adapter that holds these entries through its getSpeekFreelyBean and setSpeekFreelyBean accessors probably renders from that list. Appending in place means anything already holding the list sees the new reply without being handed a new reference, which is what a list view refreshing from the same backing list needs. I extend the field comment to say addReply also works in place, so the sharing rule stays documented in one spot.

The in-place append does carry a risk: if a caller ever passes a fixed-size list, such as one from Arrays.asList, to setReplys, addReply will throw UnsupportedOperationException. Lists built by a JSON parser are ordinarily ArrayList instances, so I leave that as a documented property rather than hiding it behind a copy that would break the shared-reference contract.

Nothing existing changes behaviour. The plain getters and setters for IsZan, ZanCount, ReplyCount and replys keep storing exactly what they are given, so code that fills the object from a response, and the adapter's accessors for the whole bean, keep working as before. The new constants are private, so they add nothing to the public surface, and the only new import is java.util.ArrayList for the list that addReply creates. setPortrait, setRelationType and the relation fields are untouched.

The class header comment currently lists what the object keeps and which setters compute their values; it stays true, but I add a sentence noting the like and reply helpers so a reader of the header knows the counters can be kept in step through them rather than by hand.

Tests for this should pin down the state transitions rather than the storage. setZanned(true) twice from IsZan 0 and ZanCount 4 must end at 1 and 5; setZanned(false) from IsZan 1 and ZanCount 0 must end at 0 and 0; toggleZan must return the new state and flip it back on a second call. For replies, addReply on a fresh object must create the list and give a count of 1, addReply with null must change nothing, and addReply on an entry with ReplyCount 12 and three replies must give 13 and four.

The removal side needs its own checks: removeReply of an instance not in the list returns false and leaves ReplyCount alone, removeReply on a null list returns false, removing a present reply from an entry whose ReplyCount is already 0 returns true and keeps the count at 0, and a list obtained through getReplys before addReply must show the new reply afterwards, proving the in-place behaviour the field comment promises.

@@ -3,10 +3,13 @@
  * time, a photo list, reply count, ZanCount and IsZan values, a type code, its replies, and a
  * relation code with its label. setPortrait and setRelationType work out what they store from
  * their input: the first prefixes relative paths with the server address, the second maps a code
- * to a label. Every other setter stores its argument as given.
+ * to a label. Every other setter stores its argument as given. Beyond the plain accessors, it
+ * offers helpers that record a like, an unlike, an added reply or a removed reply made by the
+ * current user, moving IsZan, ZanCount, ReplyCount and the reply list together.
  */
 package com.cyvelix.nt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +18,8 @@
     private String UserEmail;
     /**
      * getPhotos and setPhotos hand over this same list object without copying, so changes made
-     * through either reference are seen by both; the same holds for replys.
+     * through either reference are seen by both; the same holds for replys. addReply also
+     * extends a held replys list in place rather than replacing it.
      */
     private List<String> photos;
     private int UserId;
@@ -29,6 +33,14 @@
     private String Portrait;
     private int ReplyCount;
     private int ZanCount;
+    /**
+     * IsZan value taken to mean the current user has liked this entry.
+     */
+    private static final int ZAN_YES = 1;
+    /**
+     * IsZan value taken to mean the current user has not liked this entry.
+     */
+    private static final int ZAN_NO = 0;
     private int IsZan;
     private int SpeekFreelyType;
     private List<SpeekFreelyReply> replys;
@@ -157,6 +169,42 @@
         IsZan = isZan;
     }
 
+    /**
+     * Reports whether the current user has liked this entry, that is whether IsZan holds
+     * ZAN_YES.
+     */
+    public boolean isZanned() {
+        return IsZan == ZAN_YES;
+    }
+
+    /**
+     * Records a like or an unlike by the current user. IsZan and ZanCount change together, and
+     * only when the state actually changes, so repeated calls with the same value leave the count
+     * alone. ZanCount never drops below zero.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        if (zanned) {
+            IsZan = ZAN_YES;
+            ZanCount++;
+        } else {
+            IsZan = ZAN_NO;
+            if (ZanCount > 0) {
+                ZanCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of the current user through setZanned and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public int getSpeekFreelyType() {
         return SpeekFreelyType;
     }
@@ -179,6 +227,36 @@
 
     public void setReplys(List<SpeekFreelyReply> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply posted by the current user and raises ReplyCount by one. If no reply list
+     * is held yet, a new one is created; otherwise the held list is extended in place, so anyone
+     * holding it through getReplys sees the new entry. A null reply is ignored.
+     */
+    public void addReply(SpeekFreelyReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<SpeekFreelyReply>();
+        }
+        replys.add(reply);
+        ReplyCount++;
+    }
+
+    /**
+     * Removes a reply from the held list and lowers ReplyCount by one when it was found. Returns
+     * whether the reply was removed. ReplyCount never drops below zero.
+     */
+    public boolean removeReply(SpeekFreelyReply reply) {
+        if (replys == null || !replys.remove(reply)) {
+            return false;
+        }
+        if (ReplyCount > 0) {
+            ReplyCount--;
+        }
+        return true;
     }
 
     public int getRelationTypeId() {
